Ticking "remember account" before typing anything shows the empty-fields toast and leaves the box ticked, but saves no remember flag. If the user then types credentials and signs in, the password is stored yet the flag stays off, so the next start shows empty fields although the box was ticked. After a successful login, the stored remember state should match the remember box.

After a successful login, the callback stores the token and account name. It then looks at mCheckRember only to decide whether to keep the plain password or blank it. It never writes the remember flag. The remember flag is written in one place only: the remember box's change listener, and it is set true only when both inputs are non-empty at the moment of ticking. With an empty field, that listener shows a toast and returns. The box keeps its ticked look, but Preferences holds no flag. The startup code probably prefills the inputs only when the flag is set. So a user who ticks first and types afterwards gets their password written to storage but never gets it back.

Take an example under the present lines. The flag starts false. The user ticks the box with both fields empty and sees 账号密码不能为空. They type "abc" and "123", tick the agreement box and log in. On success, setLoginUserName stores "abc". Because the box is checked, setLoginPassword stores "123". The flag is still false. On the next launch the box is unticked and the fields are empty, even though "123" sits in storage. Under the new lines, the same sequence also calls setLoginSfRemember(true). The remembered name and password then come back as the ticked box promised.

I considered fixing this in the listener instead. It could untick the box when a field is empty, or save a flag with nothing behind it. Unticking from inside onCheckedChanged fires the listener again and runs the else branch. That changes what users see: they could no longer tick before typing. Saving the flag early would let startup prefill stale or empty values. The login callback is the one point where a verified name and password are both known. It already branches on mCheckRember.isChecked(), so the flag belongs there. I read the box once into a local variable and use it for both the flag and the password choice. I set the flag to false when the box is unticked. Unticking already clears the flag in the listener, so this only keeps the two writes consistent. The blank-password behaviour stays as it is.

Other cases stay the same. The token is still stored first and the name second. An empty body still shows 登录失败 and returns before any write. initUserData2 is still called afterwards. A failed login writes nothing, so ticking the box and then failing leaves the earlier remembered state alone. The listener's comment says that nothing is saved with an empty field, and that is still true at that moment. I extend it to say that a later successful login records the flag too, so the comment does not suggest the tick is lost.

A test should cover three cases. Ticking with empty fields and then logging in successfully must leave the flag true with the typed name and password stored. Logging in with the box unticked must leave the flag false and the password empty. Ticking with both fields filled must still save all three values immediately, as before.

@@ -198,9 +198,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Ticking saves the flag, name and password only when both fields are non-empty.
-                // With an empty field the box stays ticked, but nothing is saved and earlier
-                // remembered values remain. Unticking clears only the flag and leaves the stored
-                // name and password.
+                // With an empty field the box stays ticked and nothing is saved yet; earlier
+                // remembered values remain until a later successful login, which records the flag
+                // together with the name and password while the box is still ticked. Unticking
+                // clears only the flag and leaves the stored name and password.
                 if (isChecked) {
                     userName = mUserName.getText().toString().trim();
                     password = mPassword.getText().toString().trim();
@@ -296,12 +297,15 @@
                     ToastUtils.s(getActivity(), "登录失败！");
                     return;
                 }
-                // Stores the token, then the account. The password is kept only if the remember
-                // box is ticked at this moment and is set to an empty string otherwise. The method
-                // then calls initUserData2 to route by account type.
+                // Stores the token, then the account. The remember flag follows the remember box
+                // at this moment, so a box ticked while the fields were still empty is honoured.
+                // The password is kept only if the box is ticked and is set to an empty string
+                // otherwise. The method then calls initUserData2 to route by account type.
                 Preferences.getPreferences(getActivity()).setLoginUserToken(entity.getAccess_token());
                 Preferences.getPreferences(getActivity()).setLoginUserName(userName);//账号
-                if (mCheckRember.isChecked()) {
+                boolean remember = mCheckRember.isChecked();
+                Preferences.getPreferences(getActivity()).setLoginSfRemember(remember);
+                if (remember) {
                     Preferences.getPreferences(getActivity()).setLoginPassword(password);//密码
                 } else {
                     Preferences.getPreferences(getActivity()).setLoginPassword("");
